The bet slip details for free-to-play predictions always give every prediction its own row, even when the user never answered it, so that row has an empty pick. Make it possible to set up the mapping so that predictions without an answer, or with a blank one, are left out. The existing setup must keep showing every prediction, in the same order.

Today the mapper goes straight from input.predictionDetails to map, so the number of rows always equals the number of details. A null answer is tolerated and becomes an empty string, as the comment on the mapping function says. That is safe, but the slip then carries a row with a question and no pick. A screen meant to show what the user actually predicted probably has no use for such a row, and the class takes no constructor arguments, so nobody can ask for anything else.

I want this to be a choice made when the mapper is built, not a new fixed rule. The dependency module constructs the mapper with no arguments, and a slip that lists open questions next to answered ones is a reasonable thing to show. A constructor parameter, includeUnanswered, with a default of true keeps that call compiling and keeps its output as it is. Putting the choice on map itself would not fit, because map overrides the interface's function and takes only the input. Dropping rows after they are built would also work, but by then a missing answer has already turned into an empty string, so it is cleaner to decide on the details themselves.

For the test of what counts as unanswered I use isNullOrBlank rather than a plain null check. An answer of two spaces looks just as empty in a row as a missing one, and the same function already decides whether the away side is added to homeVisitor. Take three details whose answers are "Yes", null and "  ". The present lines give three rows. The new lines also give three rows when includeUnanswered is left at true, since the list is then passed on untouched. With false, only the "Yes" detail remains and there is one row.

If nothing was answered and the option is false, the filtered list is empty and so is the list of rows. I leave that as an ordinary empty result instead of inventing a special case, and the parameter's documentation says so. Whoever switches the option on still has to check that the screen copes with a slip without rows. Filtering keeps the order of the remaining details, so the slip still follows the order of the input.

The file's opening comment says that each prediction detail becomes one row, which stops being true once the option exists, so it needs the exception spelled out. The remark about start time and homeVisitor should stay directly above the mapping it describes, so the selection goes before it. Tests should pin down the default with a null answer among the details, the false setting with null, blank and real answers mixed, the order of the remaining rows, and the case where every answer is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the betting-row content for the bet slip details from free-to-play prediction details.
- * Each prediction detail becomes one BetSlipDetailsBettingRow, and the rows are wrapped in a
- * BettingDetailsContent whose second argument is false.
+ * Each prediction detail becomes one BetSlipDetailsBettingRow, except that details without an
+ * answer are skipped when the mapper is created with includeUnanswered = false. The rows are
+ * wrapped in a BettingDetailsContent whose second argument is false.
  */
 package com.cydedor.data.repository.freetoplay.predictiondetails.mappers
 
@@ -14,8 +15,16 @@
 import com.cydedor.data.repository.ticketStatus.capitalizeFirstLetter
 import com.cydedor.data.utility.toShortDayNameHoursMinutes
 
-class FTPPredictionDetailsBetSlipDetailsContentMapper :
-    GeneralBetSlipDetailsContentMapper<FTPPredictionDetailsData> {
+/**
+ * By default every prediction detail gets a row, whether or not the user answered it.
+ *
+ * @param includeUnanswered true keeps the rows of predictions that have no answer. false leaves
+ * out every prediction whose answer is null or blank, so the content has no rows at all when
+ * nothing was answered. The order of the remaining rows follows the input in both cases.
+ */
+class FTPPredictionDetailsBetSlipDetailsContentMapper(
+    private val includeUnanswered: Boolean = true
+) : GeneralBetSlipDetailsContentMapper<FTPPredictionDetailsData> {
 
     /**
      * Null startTime, result, competition, question and answer become empty strings. A null
@@ -24,9 +33,16 @@
      * always empty.
      */
     override fun map(input: FTPPredictionDetailsData): BetSlipDetailsContentData {
+        val shownDetails = if (includeUnanswered) {
+            input.predictionDetails
+        } else {
+            // A blank answer would show as an empty pick, just like a missing one.
+            input.predictionDetails.filterNot { it.answer.isNullOrBlank() }
+        }
+
         // The start time is formatted and then its first letter is capitalised. homeVisitor adds "
         // - away" only when away is not blank, so home "A" with no away gives "A".
-        return input.predictionDetails.map { predictionDetail ->
+        return shownDetails.map { predictionDetail ->
             BetSlipDetailsBettingRow(
                 matchStartTime = predictionDetail.startTime
                     ?.toShortDayNameHoursMinutes()
